The plans and history screens are only tested with one stored setup: three plans with exactly one checked in, plus the case where none is. Nothing shows that history keeps every checked-in plan in stored order, or that unchecking one drops only that plan. Nothing covers an empty store either. The plans check also reads only the third row, so a list with wrong or repeated earlier rows would still pass. I want coverage for several checked-in plans and for no stored plans, and row checks that compare every visible name in order.

The last test in this class builds a TrueBean by hand. It makes three ExerBean entries named 计划0 to 计划2, sets only the middle one's incheck to 1, and stores the bean as JSON under TrueBean in the default MMKV store. It then opens the plans screen and the history screen. For the plans screen it asserts the child count joined with the third row's name_tv text, "3 计划2". For history it asserts "1 计划1" and today's date in timetv. It then unchecks 计划1, stores the bean again, and checks that timetv is GONE.

That pins down the simplest filtering case and not much more. With exactly one checked-in plan, a history screen that keeps only the first checked-in entry passes. So does one that keeps only the last, and so does one that reverses the list. The test cannot tell these apart from the intended behaviour, which the test's own comment gives as "history only checked-in ones". The plans screen check is weaker still. It looks at one row out of three, so rows 0 and 1 could show the wrong names, for example 计划2 twice, and "3 计划2" would still match.

There is also no case with nothing stored as plans at all. A fresh install probably has an empty list under TrueBean, and both screens need to cope with that. The plans list should show no rows. History should behave like the none-checked case, with no rows and timetv hidden.

The hand-built bean is the awkward part that stops these cases from being written. Every new scenario would repeat the five-line loop, with its own condition for incheck and its own encode call. So the first piece is a small helper that takes a plan count and the indexes to check in. It names the plans 计划0, 计划1 and so on as the existing loop does, stores the JSON under the same TrueBean key, and returns the bean. The existing test changes one entry later, so it needs the bean back. A call of plans(3, 1) reproduces the current setup exactly: three plans, only index 1 checked in. The stored format does not change, because the helper writes the same Gson JSON of the same TrueBean type.

The second piece reads a whole list instead of one row. It starts with the RecyclerView's child count and appends each child's name_tv text, separated by spaces. The existing assertions already use the "count name" shape, so the helper keeps that style. It simply lists every name.

With that helper the existing plans check becomes "3 计划0 计划1 计划2" written out in order, that is "3 计划0 计划1 计划2". Under the present line, a list whose rows read 计划2, 计划2, 计划2 gives "3 计划2" and passes. Under the new line the same list gives "3 计划2 计划2 计划2" and fails. This tightens the check and drops nothing. The history check "1 计划1" stays exactly as strong, because with one row the helper gives the same string the present expression builds.

The first new test stores four plans and checks in 0, 2 and 3. On the plans screen I expect "4 计划0 计划1 计划2 计划3", since all stored entries are listed in order. On history I expect "3 计划0 计划2 计划3". That rules out first-only, last-only and reversed filtering at once: they would give "1 计划0", "1 计划3" and "3 计划3 计划2 计划0". I also check that timetv shows today in the yyyy年MM月dd日 form, as the existing test does, and that it is VISIBLE. The existing test only asserts GONE for the unchecked case, so the visible side of that switch is never checked. It is probably a plain visibility toggle, and asserting both sides pins it.

The same test then unchecks 计划2 through the returned bean, stores it, and builds a fresh history screen. The expected rows become "2 计划0 计划3". This shows that a change to the stored bean removes exactly one row and keeps the order of the rest. Like the existing test, it builds a new activity rather than reusing the old one, because the screens probably read TrueBean only when they are created.

The second new test stores zero plans. The plans screen should give "0" from the row helper. History should also give "0", and its timetv should be GONE, the same as when plans exist but none is checked. The helper handles a count of zero with no checked indexes naturally: the loop adds nothing and the varargs array is empty. Creating a TrueBean and adding to getLists() already works on a new bean in the present test, so the list is initialised and an empty one serialises cleanly.

I considered writing these as more steps inside the existing test. That would make one long method whose failures are hard to place, and the existing test is already tied to its "only 计划1 checked" story. Separate methods, each with a one-line comment after @Test as the rest of the class does, keep each scenario readable.

An edge case is layout. The row helper counts laid-out children, not adapter items, so the lists must fit on the screen after layout(a). Four short rows are only one more than the three the present test already relies on, so all of them should be laid out. I keep the counts small for that reason rather than testing long lists. The checked-in indexes must also be valid positions. The helper uses getLists().get(i), so an index out of range fails loudly inside the test setup instead of hiding.

The layout call before reading the history rows matters too. The existing test skips layout only in the final GONE check, where just a visibility is read. The new tests lay out whenever rows are counted, and the empty case lays out as well so that "0" really means no rows were bound and not that layout never ran.

Nothing outside this test touches these helpers. Both are private and take only standard types plus TrueBean and RecyclerView, which the class already imports. The public loaded method used from another test class stays exactly as it is, and no import changes are needed: StringBuilder and varargs are plain Java.

@@ -78,6 +78,35 @@
         Request r = new DrawableImageViewTarget((ImageView) iv).getRequest();
         for (int i = 0; i < 100 && !r.isComplete(); i++, Thread.sleep(50)) idle();
         return r.isComplete();
+    }
+
+    /**
+     * Stores count plans named 计划0, 计划1, ... as JSON under TrueBean, with only the listed
+     * indexes checked in, and returns the bean so a test can change it and store it again.
+     */
+    private static TrueBean plans(int count, int... checkedIn) {
+        TrueBean tb = new TrueBean();
+        for (int i = 0; i < count; i++) {
+            ExerBean e = new ExerBean();
+            e.setName("计划" + i);
+            e.setIncheck(0);
+            tb.getLists().add(e);
+        }
+        for (int i : checkedIn) tb.getLists().get(i).setIncheck(1);
+        MMKV.defaultMMKV().encode("TrueBean", new Gson().toJson(tb));
+        return tb;
+    }
+
+    /**
+     * Joins the laid-out row count and every row's name_tv text, in order, with spaces, such as
+     * "2 计划0 计划2"; an empty list gives "0".
+     */
+    private static String rows(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder().append(rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            sb.append(' ').append(((TextView) rv.getChildAt(i).findViewById(R.id.name_tv)).getText());
+        }
+        return sb.toString();
     }
 
     @Test // Avatar, name, SIGN or its fallback; each entry opens its screen; home_iv closes.
@@ -212,26 +241,19 @@
     public void exerciseAndHistoryListTheStoredTrueBean() {
         // Three plans with only the second, 计划1, checked in, stored as JSON under TrueBean for
         // both screens.
-        TrueBean tb = new TrueBean();
-        for (int i = 0; i < 3; i++) {
-            ExerBean e = new ExerBean();
-            e.setName("计划" + i);
-            e.setIncheck(i == 1 ? 1 : 0);
-            tb.getLists().add(e);
-        }
-        MMKV.defaultMMKV().encode("TrueBean", new Gson().toJson(tb));
+        TrueBean tb = plans(3, 1);
         Activity a = Robolectric.buildActivity(My_Exercise_Activity.class).setup().get();
         layout(a);
         RecyclerView rv = a.findViewById(R.id.my_exer_rv);
-        // The plans list shows all three in order, so the third row is 计划2.
-        assertEquals("3 计划2", rv.getChildCount() + " " + ((TextView) rv.getChildAt(2).findViewById(R.id.name_tv)).getText());
+        // The plans list shows all three in order, checked in or not.
+        assertEquals("3 计划0 计划1 计划2", rows(rv));
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
         a = Robolectric.buildActivity(Y_MyHistoryActivity.class).setup().get();
         layout(a);
         rv = a.findViewById(R.id.my_history_rv);
         // History lists only the checked-in 计划1 and dates it today in the yyyy年MM月dd日 form.
-        assertEquals("1 计划1", rv.getChildCount() + " " + ((TextView) rv.getChildAt(0).findViewById(R.id.name_tv)).getText());
+        assertEquals("1 计划1", rows(rv));
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), t(a, R.id.timetv));
         tb.getLists().get(1).setIncheck(0);
         MMKV.defaultMMKV().encode("TrueBean", new Gson().toJson(tb));
@@ -240,4 +262,42 @@
         // is read.
         assertEquals(View.GONE, a.findViewById(R.id.timetv).getVisibility());
     }
+
+    @Test // Several checked-in plans keep their stored order under one date; unchecking one drops only it.
+    public void historyListsEveryCheckedInPlanInStoredOrder() {
+        TrueBean tb = plans(4, 0, 2, 3);
+        Activity a = Robolectric.buildActivity(My_Exercise_Activity.class).setup().get();
+        layout(a);
+        RecyclerView rv = a.findViewById(R.id.my_exer_rv);
+        assertEquals("4 计划0 计划1 计划2 计划3", rows(rv));
+        a = Robolectric.buildActivity(Y_MyHistoryActivity.class).setup().get();
+        layout(a);
+        rv = a.findViewById(R.id.my_history_rv);
+        // Only the checked-in plans, in the order they were stored, not first-only or reversed.
+        assertEquals("3 计划0 计划2 计划3", rows(rv));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), t(a, R.id.timetv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.timetv).getVisibility());
+        tb.getLists().get(2).setIncheck(0);
+        MMKV.defaultMMKV().encode("TrueBean", new Gson().toJson(tb));
+        // The history screen reads TrueBean when built, so a new one shows the change.
+        a = Robolectric.buildActivity(Y_MyHistoryActivity.class).setup().get();
+        layout(a);
+        rv = a.findViewById(R.id.my_history_rv);
+        assertEquals("2 计划0 计划3", rows(rv));
+    }
+
+    @Test // With no plans stored, both lists are empty and history shows no date.
+    public void exerciseAndHistoryWithNoStoredPlans() {
+        plans(0);
+        Activity a = Robolectric.buildActivity(My_Exercise_Activity.class).setup().get();
+        layout(a);
+        RecyclerView rv = a.findViewById(R.id.my_exer_rv);
+        assertEquals("0", rows(rv));
+        a = Robolectric.buildActivity(Y_MyHistoryActivity.class).setup().get();
+        // Laid out before counting, so "0" means no rows were bound rather than none laid out.
+        layout(a);
+        rv = a.findViewById(R.id.my_history_rv);
+        assertEquals("0", rows(rv));
+        assertEquals(View.GONE, a.findViewById(R.id.timetv).getVisibility());
+    }
 }
